The 探店 tab test says it checks the activity that every entry point starts, but for the next shop and the past term it only checks the id. Either could open the wrong page with the right id and still pass. The test also never notices a click that starts two pages: the surplus start is blamed on the following click, or missed altogether after the last one. Make every entry point in this test prove that it opens the expected page, with the expected id where one is passed, and nothing else.

The test's opening comment says it clicks each entry point and checks the activity each one starts. That holds for four of the six clicks. The current term, the 吃遍 row, tv_shequ and rl_wq all compare a class name. The clicks on ll_next_td and on past row 0 only read next_td_id from whatever intent comes off the queue, expecting 105 and 104. The target of those two intents is never looked at, so the comment promises more than the assertions deliver.

The second weakness comes from how the queue is used. getNextStartedActivity removes one intent per call, and the test calls it once per click. Nothing asks whether a click left a further intent behind. Because the clicks follow each other against the same home activity, a surplus intent stays queued and becomes the answer to the next click's check. The mistake surfaces one step late, under the wrong entry point's name, or not at all when no click follows.

Suppose ll_next_td starts TanDian_Activity with next_td_id set to 105. Under the present lines the comparison is 105 against 105 and the test passes, although the user lands on the wrong page. With the class compared as well, the same intent fails, because the expected name is that of new_TanDian_Detail_Activity. The id is still compared after that, so a right page with a wrong id fails just as it does today.

Now suppose fl_now_term starts the detail page twice with id 103. Today the class and id checks for that click pass, and the second intent is then read after the ll_next_td click, which reports 103 where 105 is expected and points at the next shop. Requiring an empty queue straight after the first intent stops at the click that caused it. For rl_wq the gap is wider: a doubled start of TanDian_Activity passes today because nothing reads the queue again, and it fails once emptiness is required.

I want one small assertion shared by all six clicks instead of more lines repeated after each. Adding a class comparison to the two weak places would close the first gap, but the queue check would then have to be written out six times, and a forgotten one would bring back the shifted blame. The shared form takes the home activity and the expected page, and a second form also takes the extra's key and value, since tv_shequ and rl_wq have no id that the test checks. Splitting the test into one per click would isolate the queues too, but it would repeat the activity and tab setup each time and abandon the single pass the opening comment describes.

A click that starts nothing deserves a clear failure as well. At present getNextStartedActivity gives null and the chained getComponent or getStringExtra call throws a NullPointerException, which says little about the page that was expected. The shared check asserts that the intent is there first, with a message naming the expected page. That is no looser than before, since the test fails in both cases, but the reason can be read directly.

The same queue reasoning applies before the first click. If switching to the tab started a page by itself, that intent would be taken for the current term's. So I also assert that nothing is queued once dianjilanmu(2) and settle() have run. This should not upset a run that passes today: the first intent the test reads already has to be the detail page with id 103, and the one after it already has to carry 105, so a stray earlier start would have shifted those values.

The one expectation I infer is that the next shop and the past row open new_TanDian_Detail_Activity. The existing comment groups the current term, the next shop and the past row under next_td_id, and the current term is already checked against that class, so the other two probably share it. It still has to be confirmed by running the test. If past terms turn out to have a page of their own, the expected class for that click is what needs correcting, not the rule that it must be checked.

Every value compared today stays: the ids 103, 105 and 104, the 6902 under cbhrb_list_id, and the four class names. The clicks keep their order, and the rows are still clicked through performItemClick at positions 0 and 1. The comments have to follow: the one about next_td_id should now say that all three entries open the detail page, and the opening comment should mention that the queue must be empty after each click. No production code is involved, so only the strictness of this test changes.

@@ -3,11 +3,14 @@
  * TanDianFragment view, then clicks each entry point and checks the activity each one starts. The
  * view comes from the static TanDianFragment.instance, and text, rowText and rowWith are shared
  * with SectionCVisitTest to read labels and list rows. getNextStartedActivity takes each started
- * intent off the queue, so every click is checked right after it happens, in order.
+ * intent off the queue, so every click is checked right after it happens, in order. The check is
+ * assertOpensOnly, which also wants the queue empty afterwards: one click opens one page.
  */
 package com.jalretor.akte.gaiban_partTwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalretor.akte.gaiban_2018_one.SectionCVisitTest.rowText;
 import static com.jalretor.akte.gaiban_2018_one.SectionCVisitTest.rowWith;
@@ -35,11 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionCTanDianTest extends AppTestBase {
 
+    /** Takes the intent the last click started and checks its page and that it is the only one. */
+    private static Intent assertOpensOnly(HomeFragmentActivity_new home, Class<?> page) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + page.getSimpleName() + " to be started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // Left in the queue, a second start would be taken for the page of the next click.
+        assertNull("a second page was started after " + page.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The same check for a page that is also given an id, passed as the string extra key. */
+    private static void assertOpensOnly(HomeFragmentActivity_new home, Class<?> page, String key, String id) {
+        assertEquals(id, assertOpensOnly(home, page).getStringExtra(key));
+    }
+
     @Test
     public void tabShowsSeededTermAndOpensItsPages() {
         HomeFragmentActivity_new home = Robolectric.buildActivity(HomeFragmentActivity_new.class).setup().get();
         home.dianjilanmu(2);
         settle();
+        // Only the clicks below may open pages; switching to the tab must not.
+        assertNull("switching to the tab started a page", shadowOf(home).getNextStartedActivity());
         // The static instance is read after settle(), so the tab's fragment must have set it by
         // the time the tab has been switched to.
         View v = TanDianFragment.instance.getView();
@@ -58,25 +79,21 @@
         assertTrue(rowWith(comments, R.id.tv_my_td_name, "探店第二期") >= 0);
 
         v.findViewById(R.id.fl_now_term).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(new_TanDian_Detail_Activity.class.getName(), detail.getComponent().getClassName());
-        // The current term and the next shop both open through next_td_id: 103 for the term, 105
-        // for the next shop and 104 for past row 0.
-        assertEquals("103", detail.getStringExtra("next_td_id"));
+        // The current term, the next shop and the past rows all open the detail page through
+        // next_td_id: 103 for the term, 105 for the next shop and 104 for past row 0.
+        assertOpensOnly(home, new_TanDian_Detail_Activity.class, "next_td_id", "103");
         v.findViewById(R.id.ll_next_td).performClick();
-        assertEquals("105", shadowOf(home).getNextStartedActivity().getStringExtra("next_td_id"));
+        assertOpensOnly(home, new_TanDian_Detail_Activity.class, "next_td_id", "105");
         // performItemClick is called on the ListView itself, passing the list as the clicked view,
         // with position and id 0.
         past.performItemClick(past, 0, 0);
-        assertEquals("104", shadowOf(home).getNextStartedActivity().getStringExtra("next_td_id"));
+        assertOpensOnly(home, new_TanDian_Detail_Activity.class, "next_td_id", "104");
         cb.performItemClick(cb, 1, 1);
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(CBHRB_Detail_Activity.class.getName(), article.getComponent().getClassName());
         // Position 1 of the list maps to cbhrb_list_id "6902" and opens CBHRB_Detail_Activity.
-        assertEquals("6902", article.getStringExtra("cbhrb_list_id"));
+        assertOpensOnly(home, CBHRB_Detail_Activity.class, "cbhrb_list_id", "6902");
         v.findViewById(R.id.tv_shequ).performClick();
-        assertEquals(SheQu_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(home, SheQu_Activity.class);
         v.findViewById(R.id.rl_wq).performClick();
-        assertEquals(TanDian_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(home, TanDian_Activity.class);
     }
 }
